The message card and the message list both accept a modifier, but neither uses it. The card always builds its own fill-and-pad chain from scratch, and the list always passes a fixed fill-size modifier to the grid. Whatever a caller passes is silently dropped. A screen that wants to give the list a weight, a background or extra padding, or give the card a click or size constraint, cannot do so today. Both should honour a caller's modifier on their outer layout, and passing null should keep today's look. A changed modifier must also bring the function back into recomposition instead of being skipped.

Today messageItem receives `modifier` but, once it decides to run its body, it sets `modifierC = Y.j_2.a_2.d` and never looks at `modifier` again. The column's root modifier is `e_2.f(f_2.c, padding, padding)` with padding 5, so nothing from the caller reaches the layout. The inner content cases (markdata, chart and plain text) then pad `modifierC` rather than the caller's modifier. messageList does the same: it sets `modifierC = Y.j_2.a_2.d` and hands the grid `fillMaxSize`, which is `f_2.c`, directly. The parameter exists, callers can fill it in, and it has no effect. That is the gap.

The skip logic shows the same blind spot. Both functions OR `changed` with 6, which sets the flag bits for the first parameter unconditionally. The modifier is therefore never compared. In messageItem, an unchanged message with `changed = 0` gives 6 | 16 = 22, and 22 & 19 = 18, so the body may be skipped whatever modifier arrives. If I only started reading `modifier` and kept the `| 6`, a caller that switched modifiers between passes could still be skipped and would keep the old layout. Honouring the modifier therefore also means comparing it.

For the comparison I follow the pattern the file already uses for other parameters. `composerImplV.m(message) ? 32 : 16` puts "differs" and "matches" in separate bits, so I write `composerImplV.m(modifier) ? 4 : 2` for the first parameter in place of the fixed 6. The mask 19 includes bit value 2 but not 4, so a matching modifier keeps the 18 pattern and a differing one breaks it. For messageItem with `changed = 0`, a matching modifier and a matching message give 2 | 16 = 18, and 18 & 19 = 18, so the skip is allowed as before. A new modifier with the same message gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs.

messageList gets the same treatment next to its `c(noTopPadding)` comparison. A matching modifier and a matching flag give 2 | 16 = 18, so it may skip. A differing flag gives 2 | 32 = 34, and 34 & 19 = 2, so it runs. A differing modifier gives 4 | 16 = 20, and 20 & 19 = 16, so it also runs. Bit 0 still forces a run whenever the caller sets it, as it does now.

Null has to keep working. Some call sites pass null for the modifier: the list item content calls `messageItem(null, item, $composer, 0)`, and the toggle content calls `messageList(null, ..., $composer, 0)`. So the resolved value is `modifier != null ? modifier : Y.j_2.a_2.d`. With null, messageItem's root modifier is `Y.j_2.a_2.d.x(e_2.f(f_2.c, 5, 5))` and messageList's grid modifier is `Y.j_2.a_2.d.x(f_2.c)`. Combining the companion with `x` should leave the chain as it is, so the default look is probably unchanged. That is worth confirming in a screenshot or layout test. `composerImplV.m(null)` on two consecutive passes reports "same", so null callers keep skipping as they do now.

For messageItem the main decision is where the caller's modifier goes. The obvious shortcut is to keep using `modifierC` everywhere and simply let it hold the caller's value. But `modifierC` also feeds the padding of the markdata, chart and plain-text content inside the column. A caller's background or size constraint would then be applied once on the card and again on the inner content, which is wrong. So the caller's modifier goes only on the outer column, prepended to the existing fill-and-pad chain through `x`, which the file already uses to combine modifiers. The content cases switch to a separate `contentBase` local that holds `Y.j_2.a_2.d`, exactly what they padded before. Their offsets stay identical: 10 at the top for markdata and chart, and 20 through `e_2.g` for plain text.

The echarts case already builds its modifier from `fillMaxWidth` rather than `modifierC`, so its code needs nothing. Its comment says "not from modifierC", though, and after the change the accurate contrast is with `contentBase`, since `modifierC` now means the caller's card modifier. I correct that wording. The comment that used to say the incoming modifier is not used becomes false, so I rewrite it. It now says the caller's modifier wraps the card, that null falls back to the companion, and that the content starts from `contentBase`.

`modifierC` is also what the update-scope object receives at the end of each function. In messageItem that is `new C1.t_2(changed, 1, modifierC, message)`, and in messageList it is `new MessageSectionContent(modifierC, noTopPadding, changed)`. After the change that value is the caller's modifier, or the companion when null was passed, so a scoped recomposition calls back with the same modifier instead of silently reverting to the companion. The section content forwards its stored modifier straight back into `messageList`, so it keeps the caller's choice across those restarts with no change on its side. The skip branch already sets `modifierC = modifier`, which stays correct: if the caller passed null, null is stored and is resolved again on the next pass.

For the grid, the caller's modifier goes in front of `fillMaxSize`, so the grid still fills whatever space the caller's chain leaves. The last flag argument to `x.e_2.a`, 1769472, has its bits in the ranges for later parameters and none in the modifier slot, so passing a computed modifier there does not contradict any "static" claim. The content padding, spacing, cell size and the remembered `gridContent` do not change.

I considered applying the caller's modifier to the grid's content padding or to each item instead, but that would turn an outer-layout hook into a per-item one. Callers already have `messageItem` for per-item styling, and now it honours a modifier too. I also considered adding new overloads with a separate modifier argument and leaving the old ones alone. But the parameter already exists in both signatures, and every current caller passes either null or the value it got back from the scope, so reading the existing parameter is compatible and needs no new names.

On edge cases: a caller that passes a fresh modifier instance every pass will now compare unequal each time, unless the instances implement equality, and will recompose more often than before. That is the correct trade-off, because the layout may really differ. Stable modifiers, or the companion, keep the skip. The title and date texts use `f_2.a` directly and do not depend on `modifierC`, so they are unaffected inside the card.

A test should pin down four things. A non-null modifier passed to `messageItem` reaches the card's root node, ahead of the padding of 5. The markdata, chart and plain-text content keep their current offsets and do not inherit that modifier. Recomposing `messageItem` and `messageList` with the same modifier and arguments still skips, while switching to a different modifier brings the body back. Null still produces today's layout. For the list, a test should check that a size-limiting modifier bounds the grid while `noTopPadding` still decides whether the top content padding is 0 or 10.

The other composables in this file are out of scope. This change covers the card and the list, where the ignored parameter is plainly typed as a general modifier and callers already thread a value through it.

@@ -74,19 +74,23 @@
         Y.j_2 modifierC;
         Intrinsics.checkNotNullParameter(message, "message");
         M.j_2 composerImplV = composer.v(992350577);
-        // changed | 6 fixes the modifier bits, so only the message comparison adds 32 (changed) or 16
-        // (same). Example: an unchanged message with changed = 0 gives 22, and 22 & 19 = 18, which
-        // allows the skip below.
-        int dirty = changed | 6 | (composerImplV.m(message) ? 32 : 16);
+        // The modifier comparison adds 4 when it differs and 2 when it matches, and the message
+        // comparison adds 32 (changed) or 16 (same). Example: an unchanged modifier and message
+        // with changed = 0 give 18, and 18 & 19 = 18, which allows the skip below. A new modifier
+        // gives 20, and 20 & 19 = 16, so the body runs.
+        int dirty = changed | (composerImplV.m(modifier) ? 4 : 2) | (composerImplV.m(message) ? 32 : 16);
         if ((dirty & 19) == 18 && composerImplV.A()) {
             composerImplV.e();
             modifierC = modifier;
         } else {
-            // From here on the incoming modifier is not used. Y.j_2.a_2.d takes its place for the
-            // content paddings, and it is also the value the update-scope object receives.
-            modifierC = Y.j_2.a_2.d;
+            // The caller's modifier wraps the whole card and is the value the update-scope object
+            // receives. A null modifier falls back to Y.j_2.a_2.d. The content cases below start
+            // from contentBase instead, so the caller's modifier is not applied a second time to
+            // the inner content.
+            modifierC = modifier != null ? modifier : Y.j_2.a_2.d;
+            Y.j_2 contentBase = Y.j_2.a_2.d;
             float padding = 5;
-            Y.j_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c, padding, padding);
+            Y.j_2 paddedModifier = modifierC.x(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c, padding, padding));
             t.n_2 columnMeasurePolicy = t.l_2.a(t.b_2.c, Y.d_2.a_2.m, composerImplV, 0);
             int compositeKeyHash = composerImplV.P;
             M.w0_2 localMap = composerImplV.P();
@@ -141,8 +145,8 @@
                                 composerImplV.L(-800737460);
                                 // markdata passes the whole message, not just its content, to
                                 // NotifyStatusContent. That lambda is keyed through U.c_2.b and
-                                // handed to u2.e0_2.a with modifierC padded by 10.
-                                u2.e0_2.a(androidx.compose.foundation.layout.e_2.i(modifierC, 0.0f, 10, 0.0f, 0.0f, 13), u2.n0_2.a(u2.n0_2.i, null, new u2.e_2.a_2(14, TextUnitKt.getSp(0)), 247), U.c_2.b(-1420152698, new NotifyStatusContent(1, message), composerImplV), composerImplV, 390, 0);
+                                // handed to u2.e0_2.a with contentBase padded by 10.
+                                u2.e0_2.a(androidx.compose.foundation.layout.e_2.i(contentBase, 0.0f, 10, 0.0f, 0.0f, 13), u2.n0_2.a(u2.n0_2.i, null, new u2.e_2.a_2(14, TextUnitKt.getSp(0)), 247), U.c_2.b(-1420152698, new NotifyStatusContent(1, message), composerImplV), composerImplV, 390, 0);
                                 composerImplV.T(false);
                                 break contentBlock;
                             }
@@ -150,8 +154,9 @@
                             composerImplV.L(947278000);
                             // Chart content is parsed with the Context from LocalContext before
                             // drawChart receives it. The result is not remembered, so parsing runs
-                            // again on every pass that reaches this case.
-                            ChartKt.drawChart(ChartKt.parseChartData((Context) composerImplV.f(AndroidCompositionLocals_androidKt.getLocalContext()), message.content), androidx.compose.foundation.layout.e_2.i(modifierC, 0.0f, 10, 0.0f, 0.0f, 13), composerImplV, 48, 0);
+                            // again on every pass that reaches this case. Like markdata, its
+                            // padding of 10 starts from contentBase, not the caller's modifier.
+                            ChartKt.drawChart(ChartKt.parseChartData((Context) composerImplV.f(AndroidCompositionLocals_androidKt.getLocalContext()), message.content), androidx.compose.foundation.layout.e_2.i(contentBase, 0.0f, 10, 0.0f, 0.0f, 13), composerImplV, 48, 0);
                             composerImplV.T(false);
                             break contentBlock;
                         }
@@ -193,20 +198,20 @@
                         Z2.l_2 onLayout = (Z2.l_2) rememberedCallback;
                         composerImplV.T(false);
                         // drawEcharts gets a modifier built from fillMaxWidth with onLayout
-                        // attached and the remembered height, not from modifierC. The padding used
-                        // by the other cases is therefore absent here.
+                        // attached and the remembered height, not from contentBase. The padding
+                        // used by the other cases is therefore absent here.
                         EchartsKt.drawEcharts(0, composerImplV, androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.layout.d_2.a(fillMaxWidth, onLayout), height), message.content);
                         composerImplV.T(false);
                         break contentBlock;
                     }
                     // Any other non-empty type shows the raw content string at 24 sp, using the
-                    // theme's a color at alpha 0.8. It is padded by 20 through e_2.g and combined
-                    // with fillMaxWidth.
+                    // theme's a color at alpha 0.8. It is padded by 20 through e_2.g, starting
+                    // from contentBase, and combined with fillMaxWidth.
                     composerImplV.L(948085302);
                     String content = message.content;
                     long contentSize = TextUnitKt.getSp(24);
                     long contentColor = f0.s_2.b(((J.V_2) composerImplV.f(J.W_2.a_5)).a, 0.8f);
-                    J.V1_2.b(content, androidx.compose.foundation.layout.e_2.g(modifierC, 0.0f, 20, 1).x(fillMaxWidth), contentColor, contentSize, 0L, null, new T0.h_2(3), 0L, 0, false, 0, 0, null, composerImplV, 3120, 0, 130544);
+                    J.V1_2.b(content, androidx.compose.foundation.layout.e_2.g(contentBase, 0.0f, 20, 1).x(fillMaxWidth), contentColor, contentSize, 0L, null, new T0.h_2(3), 0L, 0, false, 0, 0, null, composerImplV, 3120, 0, 130544);
                     composerImplV.T(false);
                 }
             }
@@ -228,16 +233,19 @@
         Y.j_2 modifierC;
         Object empty = M.i_2.a_2.a;
         M.j_2 composerImplV = composer.v(-380649029);
-        // Uses the same dirty scheme as messageItem, with noTopPadding's comparison adding 32 when
-        // it differs and 16 when it matches. Example: changed = 0 with a matching flag gives 22,
-        // and 22 & 19 = 18, so the body can be skipped. A differing flag gives 38, and 38 & 19 =
-        // 2, so the body runs.
-        int dirty = changed | 6 | (composerImplV.c(noTopPadding) ? 32 : 16);
+        // Uses the same dirty scheme as messageItem: the modifier comparison adds 4 when it
+        // differs and 2 when it matches, and noTopPadding's comparison adds 32 or 16. Example:
+        // changed = 0 with a matching modifier and flag gives 18, and 18 & 19 = 18, so the body
+        // can be skipped. A differing flag gives 34, and 34 & 19 = 2, so the body runs. A
+        // differing modifier gives 20, and 20 & 19 = 16, so the body also runs.
+        int dirty = changed | (composerImplV.m(modifier) ? 4 : 2) | (composerImplV.c(noTopPadding) ? 32 : 16);
         if ((dirty & 19) == 18 && composerImplV.A()) {
             composerImplV.e();
             modifierC = modifier;
         } else {
-            modifierC = Y.j_2.a_2.d;
+            // A null modifier falls back to Y.j_2.a_2.d. The grid is placed through the caller's
+            // modifier and still fills the space that modifier leaves it.
+            modifierC = modifier != null ? modifier : Y.j_2.a_2.d;
             // The navigator and the view model's detailItems come from composition locals.
             // detailItems is the list that feeds the grid content below.
             B1.S_2 navigator = (B1.S_2) composerImplV.f(AppLocals.LocalNavigator);
@@ -276,7 +284,7 @@
             }
             Z2.l_2 gridContent = (Z2.l_2) rememberedContent;
             composerImplV.T(false);
-            x.e_2.a(gridCells, fillMaxSize, gridState, contentPadding, spacing, itemArrangement, null, false, null, gridContent, composerImplV, 1769472);
+            x.e_2.a(gridCells, modifierC.x(fillMaxSize), gridState, contentPadding, spacing, itemArrangement, null, false, null, gridContent, composerImplV, 1769472);
         }
         M.D0_2 scopeUpdateScope = composerImplV.V();
         if (scopeUpdateScope != null) {
